In the rebook flow, nothing stops a user from tapping Continue on the return-flight screen again while the exchange confirmation is still running. Each extra tap commits the selection again, starts another confirmation for the same booking and sends the analytics again. The button also gives no sign that work is in progress.

While a rebook confirmation is running, further taps on Continue should have no effect and the button should be disabled. It should become usable again when the confirmation ends, whether it succeeds or fails. The ordinary booking flow must behave as it does today.

Today `invoke` does all of its work on every tap. It calls `selectedGroup()`, sets `isSelectionPending` and `isSelectionDone`, and then, when `appFeature` is "REBOOK", builds a `RebookExchangeConfirmation` and launches it in `viewModelScope`. The result of `launch` is thrown away, so the handler has no idea on the next tap that a confirmation is already under way. The tapped view arrives as `it`, but the rebook branch makes no use of it.

The launched coroutine continues after the click handler returns, as the existing comment says. If the confirmation suspends, the user is back on a live screen with an enabled button. A second tap then builds a second `RebookExchangeConfirmation` from the same `pnrItem` and runs it alongside the first. An exchange probably involves a server call, so two of them overlapping for one booking is the outcome I most want to prevent.

The fix needs two parts: the handler must remember the running job, and the button must show that it is busy. I keep the `Job` returned by `launch` in a private property and return at the top of `invoke` while `isActive` is true. The check has to come before `selectedGroup()`. If it only wrapped the rebook branch, an ignored tap would still commit a selection that the running confirmation may not have started with, and would still send the tracking events.

Disabling the view alone is tempting because it needs no extra state, but it is not enough. Android may already have posted a click when the view is disabled, and `performClick` can be called from code regardless of the enabled flag. The job check covers those cases, and the disabled state gives the user the visible feedback. The existing `isSelectionDone` flag does not work as a guard either. It is set to true on every tap, including taps in the ordinary flow, and nothing in the handler ties it to the end of the confirmation.

Re-enabling belongs in a `finally` block, so that success, an exception and cancellation all release the button. An exception still leaves the coroutine as it does now, because I do not catch it. I also disable the view inside the coroutine instead of before `launch`. `viewModelScope` uses the immediate main dispatcher, so on a click the body starts at once and the button is disabled before `invoke` continues. If the scope is already cancelled, the body never runs, and the button is not left disabled with nothing to release it. If the confirmation completes without suspending, the stored job is already inactive and the next tap is accepted.

The coroutine lives in the view model's scope, so it can outlast the fragment's view. Capturing the button directly would keep the old view hierarchy in memory until the confirmation ends, so I hold it through a `WeakReference` and skip the update when the view is gone. One limit remains: the job is stored per handler. `ResultFlightReturnFragment` creates the handler with `ReturnContinueClickHandler(this)`, and if it does so again for a recreated view, the new handler does not know about a confirmation started by the old one. Closing that gap needs state in the view model, which is a separate change.

Take two taps in a row with `appFeature` equal to "REBOOK" and a confirmation that is still suspended. With the present lines, `selectedGroup()` runs twice, two confirmations are launched and `trackSearchEvent` is called twice. With the new lines the first tap does its work once and disables the button, and the second returns immediately, so each of those counts is one. If the first confirmation then throws, the button is enabled again and a third tap starts a new confirmation.

For any other value of `appFeature`, the property is never assigned and stays null. The comparison `rebookConfirmation?.isActive == true` is then false, and every tap goes through to the navigation branch as before. The constructor is unchanged, so the fragment's call still compiles. Two assumptions need checking. `confirmation()` must suspend until the exchange is finished, because if it only starts work elsewhere, the job ends too early. The fragment should also not rely on setting the button's enabled state itself during a confirmation, because the `finally` block sets it to true.

A test should use a confirmation that can be held open and tap twice, then verify one `selectedGroup()` call, one confirmation and a disabled view. It should then finish the confirmation, once normally and once with an exception, and verify that the view is enabled and that another tap is accepted. The second tap should be made by calling the handler directly, so that the job check is exercised and not just the disabled view. A last case should tap twice outside the rebook flow and verify that both taps are still handled and the view stays enabled.

@@ -2,7 +2,8 @@
  * Handles the Continue tap on the return-flight screen. It commits the selected group, notifies
  * the listener, and either starts a rebook exchange confirmation or navigates to the passenger
  * screen. It then builds a begin_checkout analytics payload from the selected segments and sends a
- * search event for the final selection.
+ * search event for the final selection. While a rebook exchange confirmation is running, the
+ * tapped view is disabled and further taps are ignored.
  */
 package app.booking.result
 
@@ -15,13 +16,24 @@
 import com.prirezo.sdk.ui.booking.result.ResultFlightReturnFragment
 import kotlin.math.pow
 import androidx.lifecycle.viewModelScope
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ReturnContinueClickHandler(
         private val fragment: ResultFlightReturnFragment,
 ) : (View) -> Unit {
 
+    // The latest rebook confirmation started by this handler. It stays null in other flows.
+    private var rebookConfirmation: Job? = null
+
     override fun invoke(it: View) {
+        // A tap during a running confirmation must not commit the selection, start a second
+        // exchange or send analytics again, so this check comes before everything else.
+        if (rebookConfirmation?.isActive == true) {
+            return
+        }
+
         // This must run before selectedFlightSegments is read, so the listener and analytics see
         // the committed selection.
         fragment.viewModel.selectedGroup()
@@ -30,11 +42,11 @@
         fragment.viewModel.isSelectionDone = true
 
         // Rebooking runs the confirmation in viewModelScope, so it continues after this click
-        // handler returns. Other flows navigate with an international-flight flag, which defaults
-        // to false when the search item is missing.
+        // handler returns, and the tapped view stays disabled until it ends. Other flows navigate
+        // with an international-flight flag, which defaults to false when the search item is
+        // missing.
         if (fragment.fragmentArgs.appFeature == "REBOOK") {
-            val confirmation = RebookExchangeConfirmation(fragment.viewModel, fragment.bookingViewModel.pnrItem)
-            fragment.viewModel.viewModelScope.launch { confirmation() }
+            confirmRebook(it)
         } else {
             val isInternationalFlights = fragment.fragmentArgs.searchItem?.isInternationalFlight == true
             val bundle = Bundle()
@@ -78,4 +90,21 @@
                                   "fb_mobile_content_view")
     }
 
+    // Starts the exchange confirmation and keeps continueView disabled while it runs. The
+    // coroutine can outlive the fragment's view, so it only holds the view weakly.
+    private fun confirmRebook(continueView: View) {
+        val confirmation = RebookExchangeConfirmation(fragment.viewModel, fragment.bookingViewModel.pnrItem)
+        val viewRef = WeakReference(continueView)
+        rebookConfirmation = fragment.viewModel.viewModelScope.launch {
+            // Disabling here, not before launch, means a cancelled scope cannot leave the view
+            // disabled.
+            viewRef.get()?.isEnabled = false
+            try {
+                confirmation()
+            } finally {
+                viewRef.get()?.isEnabled = true
+            }
+        }
+    }
+
 }
